The list of idea records received by an organ accepts a filter record but ignores its audit state. Only title, letter and number are applied. The main page list already narrows by audit state, so a receiving organ cannot, for example, list only the received records still waiting for review. The received list should honour a non-null audit state on the filter record the same way the page list does.

getSecrecySystemIdeaByOrgan builds its HQL over SecrecySystemIdea left-joined to receiveOrgans. When a filter record is passed, it adds substring clauses for title, secrecySystemLetter and docNum. It always ends with the ro.organId condition. Its comment says outright that there is no audit-state filter. The page list, by contrast, checks getAuditState() for null and appends an equality clause bound to :auditState. So the same filter object gives different results depending on which list a caller uses. A receiving organ that wants "received and not yet audited" has to fetch everything and sift the results in memory, and that breaks paging.

The fix follows the pattern the class already uses. Inside the existing secrecySystemIdea != null block, I check getAuditState() for null. If it is set, I append " and ssi.auditState = :auditState" and put the value under the same key. Clause and parameter are added together, so the map stays in step with the HQL. The alias has to be ssi, not the s used by the page list. I copy the page list's semantics exactly: equality, and only null disables the filter. A state of 0 therefore still filters. I could treat 0 as "any", but that would disagree with the page list and with how ajax_relationship_secrecySystemIdea reads the field. I am not adding the filter to getSecrecySystemIdeaQueryList. That list takes a SecrecySystemLastly, and whether that type carries an audit state still has to be checked. It is a separate question.

Take organId "X" and a filter record with auditState 1 and no text fields. Today the HQL is the join, WHERE 1=1 and the ro.organId condition, so every record received by X comes back whatever its state. Afterwards the HQL also contains "and ssi.auditState = :auditState" with 1 bound, so only records received by X in state 1 are returned. With auditState null, or with no filter record at all, the query is unchanged. Callers that leave audit state unset see no difference.

One caller-visible effect is worth naming. A caller that already passes a filter record with a populated audit state, perhaps a form-bound object with a default value, will now get a narrower result where it used to get everything. That is the intended behaviour, but it is why the rule is "only null disables" and not something looser. The method's Javadoc currently says there is no audit-state filter, which would become false. I will rewrite it to describe the new filter and keep the notes about missing ordering and the left join.

A test should pin down four cases for one organ. A null audit state returns all received records. A state of 1 returns only state-1 records. A state of 0 returns only state-0 records and does not ignore the filter. Audit state combined with a title substring applies both conditions. A record received by a different organ must still be excluded in every case.

@@ -194,9 +194,11 @@
 	}
 	
 	/**
-	 * Lists idea records received by organId, with the same text filters as the other lists but
-	 * with no audit-state filter and no ordering in the HQL. The condition on ro.organId is
-	 * applied after the left join, so records without a matching receiver are excluded.
+	 * Lists idea records received by organId, with the same text filters as the other lists and
+	 * the same audit-state filter as the page list, but with no ordering in the HQL. Audit state
+	 * is matched by equality and only null disables it, so a state of 0 still filters. The
+	 * condition on ro.organId is applied after the left join, so records without a matching
+	 * receiver are excluded.
 	 */
 	public List<SecrecySystemIdea> getSecrecySystemIdeaByOrgan(
 			PageSortModel<SecrecySystemIdea> sortModel, SecrecySystemIdea secrecySystemIdea, 
@@ -210,6 +212,11 @@
 				hql.append(" and ssi.title like :title");
 				parameter.put("title", "%" + secrecySystemIdea.getTitle() + "%");
 			}
+			// Audit state is matched by equality, as in the page list, so a state of 0 still filters.
+			if (secrecySystemIdea.getAuditState() != null) {
+				hql.append(" and ssi.auditState = :auditState");
+				parameter.put("auditState", secrecySystemIdea.getAuditState());
+			}
 			if (secrecySystemIdea.getSecrecySystemLetter() != null
 					&& !"".equals(secrecySystemIdea.getSecrecySystemLetter())) {
 				hql.append(" and ssi.secrecySystemLetter like :secrecySystemLetter");
